The booking list does not cope with two list requests running at once. A pull-to-refresh while the next page is still loading, or a tab reload while the first page is loading, sends a second request, and both replies are applied. Depending on which reply arrives first, the list ends up with duplicated pages, rows out of order, or a real booking dropped in place of the loading footer. When a fresh load from the start begins, it should replace whatever is still on its way. A reply that has been superseded must leave the list alone and show no error.

Right now every call to callGetBookingListApi enqueues an independent request, and nothing remembers it. The reply handler guesses which path it belongs to. It clears the list if the swipe spinner is still refreshing. Then it blindly removes the last entry, assuming that entry is the null footer. That guess only holds while exactly one request is in flight. Four paths can start a request: the first pass in onActivityCreated for offset "0", the scroll listener for the next page, pull-to-refresh for offset "0", and reloadDataTab for offset "0". None of them looks at whether another request is already running.

Take 20 loaded rows and a user who scrolls to the end. The footer is appended, making 21 entries, and offset "20" is requested. If the user pulls to refresh before that reply, offset "0" goes out as well. Suppose the "20" reply arrives first with 10 rows. isRefreshing is true, so the list is cleared, nothing is left to remove, and rows 21 to 30 become the whole list while the spinner stops. Then the offset "0" reply lands. isRefreshing is now false, so there is no clear. The last entry, real row 30, is removed, and 20 rows are appended. The result is 29 rows with rows 21 to 29 ahead of rows 1 to 20, and one booking gone.

The second case is reloadDataTab, from the ActHome refresh or the order-status flag, while the first-pass offset "0" request is still open. The first reply finds an empty list and adds 20. The second removes real row 20 and adds 20 more, leaving 39 rows with most of the first page duplicated. Because the ordinary clear lives only behind isRefreshing, a reload path that is not a swipe has no protection at all.

The fix I want has two parts: the fragment holds the one list call that counts, and a load from offset "0" always wins. I keep a field for the in-flight Call. Starting an offset "0" request cancels any call still stored and takes a footer off if one is at the end. The new call then becomes the stored one. Both callbacks first check that their own call is not cancelled and is still the stored one, and return at once otherwise. I capture the call in a final local for that comparison rather than trusting the callback parameter to be the same object, which depends on how the call adapter wraps it. Cancelling is not enough by itself, because a reply already parsed and queued for the main thread can still be delivered. The identity check covers that window.

The other guard the code suggests is the loading flag, extended to block refreshes as well. That would mean a pull-to-refresh is refused or silently ignored while a page loads, which is the wrong priority: the user asked for fresh data. The status-change flow also depends on reloadDataTab actually reloading. Letting offset "0" supersede, and letting only the next page wait, matches what each action means. So the scroll listener also requires the stored call to be null. That keeps a next page from starting while a refresh is still running with the old rows on screen, a case where loading can already be false.

In the reply, I stop keying the clear on isRefreshing and key it on the offset instead. Every offset "0" reply replaces the rows, whether it comes from the first pass, pull-to-refresh or reloadDataTab. For the first pass and reloadDataTab the list is already empty, so nothing changes there. For pull-to-refresh the result is what the comment on onRefreshListener describes: the old rows stay until the reply and then get swapped. As before, the clear happens for any reply, even a non-200 one.

The blind removal of the last entry becomes a small helper that removes the last entry only if it is null, then notifies the adapter at that index. onFailure already had this exact test written inline, so onFailure, onResponse and the cancellation path now share one rule. A next-page reply still loses its footer. An offset "0" reply, which now clears first, has nothing to remove. A real row can no longer be taken for the footer.

The loading flag needs one adjustment. Today onFailure sets it back to false only when it removed a footer. With cancellation there is a new route: a refresh cancels a next page, and the loading it had set to true stays true. If that refresh then fails, the old rows remain but paging is stuck until another successful load. So onFailure sets loading to false whenever rows are still listed after the footer is gone. A failed first page with an empty list keeps loading true, exactly as before. A failed refresh that kept its rows now allows scrolling to ask again. If those rows had already reached the end, that costs at most one request answered with no_record_found, which shows nothing.

A cancelled call ends in onFailure as well, and today that would pop the default_error snackbar for something the app did on purpose. The early return handles this: a superseded call does not touch the shimmer, the spinner, the footer or the snackbar. The request that replaced it settles the shimmer and the spinner when it answers. The stored field is cleared only by the current call's own callback or by a new offset "0" request that cancels it, so a stale callback can never wipe the reference to a newer call.

Take the first example again under the new rules. Pulling to refresh cancels the "20" call and removes its footer, leaving 20 rows on screen. If the "20" reply still arrives, its call is cancelled and no longer stored, so it is dropped. The offset "0" reply clears and adds a fresh 20, giving 20 rows in server order. In the second example, reloadDataTab cancels the first-pass call. Only the reload's reply lands, so there are 20 rows, not 39.

Some edges need checking. reloadDataTab clears before calling the fetch, so by the time the cancellation looks for a footer the list is empty and nothing is removed twice. The scroll listener appends the footer synchronously but posts notifyItemInserted. The helper removes the entry from the list directly, so the list is right even in that brief interval. Offline, callGetBookingListApi still only shows the snackbar and sends nothing. Since no new load starts, nothing is superseded and an earlier request is left to finish. The status-post request is separate, is not tracked here, and keeps its reference-based row removal.

The comments that describe the old behaviour have to follow. The reloadDataTab comment claimed that clearing was what kept a duplicate first page out, and now the superseding request does that. The scroll listener comment gives the exact conditions under which loading turns false, which now include a failed request that leaves rows listed. The onRefreshListener and fetch doc comments should say that offset "0" replaces the rows and cancels what is in flight. No public name changes. type stays a plain field, and the tab screen that sets it on two instances, and the test that reads it, are unaffected.

A test should drive overlapping fetches with a controllable client. Start the next page, start a refresh, deliver the next-page reply first and then the refresh reply, and assert that the list equals the refresh page alone, with no null entry left. Deliver the replies in the opposite order and expect the same result. It should also check that a cancelled call produces no error snackbar. Further checks: reloadDataTab during the first pass yields one page, not two; a failed refresh after a cancelled next page leaves loading false so the end-of-list scroll can request again; and a plain next page still sends offset "20" for 20 rows and then loses its footer.

@@ -81,6 +81,12 @@
      */
     private String strManagerId;
     private boolean loading = true;
+    /**
+     * The list request now in flight, or null when none is. Only the reply of this call may change
+     * the list: a fresh load from offset "0" cancels it, and a reply from any other call is dropped,
+     * so an older page can never land on top of a newer one.
+     */
+    private Call<JsonArrayResponse<BookingListModel>> mListCall;
     private int visibleItemCount, firstVisibleItems, totalItemCount;
     private BookingListAdapter mAdapter;
     /**
@@ -169,8 +175,9 @@
      */
     public void reloadDataTab()
     {
-        // Clearing first makes offset "0" replace the list instead of appending a duplicate first
-        // page. The adapter is told at once, so no click or scroll reaches a row the list lost.
+        // Clearing first empties the screen at once instead of at the reply, and the offset "0"
+        // request supersedes any page still on its way. The adapter is told at once, so no click
+        // or scroll reaches a row the list lost.
         mBookingListModelArrayList.clear();
         mAdapter.notifyDataSetChanged();
         callGetBookingListApi("0");
@@ -253,9 +260,10 @@
 
                     // Fires when the last item is on screen. For example, first visible 15 plus 5
                     // visible equals 20 total. loading starts true and becomes false only after a
-                    // successful page or a next page lost on the network, so nothing pages before
-                    // the first page arrives or after a page the server refused.
-                    if ((firstVisibleItems + visibleItemCount == totalItemCount) && totalItemCount != 0 && !loading) {
+                    // successful page or a failed request that leaves rows listed, so nothing pages
+                    // before the first page arrives or after a page the server refused. No page is
+                    // asked for while any list request, a refresh included, is still in flight.
+                    if ((firstVisibleItems + visibleItemCount == totalItemCount) && totalItemCount != 0 && !loading && mListCall == null) {
                         //The End
                         loading = true;
                         // The null entry is the loading footer, added before the request and taken
@@ -280,7 +288,8 @@
 
     /**
      * Pull-to-refresh asks for offset 0 without clearing; the old rows stay on screen until the
-     * reply, whose onResponse clears them while the spinner is still showing.
+     * reply, whose onResponse replaces them as it does for every offset "0" reply. A next page
+     * still loading is cancelled and its footer taken off when the refresh starts.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -290,8 +299,9 @@
     };
 
     /**
-     * Fetches one page at the given offset, "0" for the first page. Offline, it only shows a
-     * snackbar and sends no request.
+     * Fetches one page at the given offset, "0" for the first page. An offset "0" request replaces
+     * the whole list when it answers and cancels any list request still in flight; other offsets
+     * append. Offline, it only shows a snackbar and sends no request.
      */
     private void callGetBookingListApi(final String mStrOffset)
     {
@@ -305,14 +315,30 @@
                 txtProductListNoRecord.setVisibility(View.GONE);
             }
 
-            Call<JsonArrayResponse<BookingListModel>> call = ApiClient.getClient().getBookingList(strManagerId, type, mStrOffset);
-            call.enqueue(new Callback<JsonArrayResponse<BookingListModel>>() {
+            final boolean firstPage = mStrOffset.equals("0");
+            // Only one list request runs at a time. A fresh first page wins over whatever is still
+            // on its way: the older call is cancelled, and a next page's footer goes with it.
+            if (firstPage && mListCall != null) {
+                mListCall.cancel();
+                mListCall = null;
+                removeLoadingFooter();
+            }
+
+            final Call<JsonArrayResponse<BookingListModel>> listCall = ApiClient.getClient().getBookingList(strManagerId, type, mStrOffset);
+            mListCall = listCall;
+            listCall.enqueue(new Callback<JsonArrayResponse<BookingListModel>>() {
                 @Override
                 public void onResponse(Call<JsonArrayResponse<BookingListModel>> call, Response<JsonArrayResponse<BookingListModel>> response) {
 
-                    // isRefreshing is true only on the pull-to-refresh path, so this is where that
-                    // path swaps out the old rows; it must come before setRefreshing(false) below.
-                    if (mPullToRefresh.isRefreshing()) {
+                    // A reply from a cancelled or superseded call must not touch the list; the
+                    // request that replaced it settles the shimmer and the spinner.
+                    if (listCall.isCanceled() || listCall != mListCall)
+                        return;
+                    mListCall = null;
+
+                    // Every offset "0" reply replaces the rows, whether it comes from the first
+                    // pass, pull-to-refresh or reloadDataTab.
+                    if (firstPage) {
                         mBookingListModelArrayList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -320,13 +346,9 @@
                     mShimmerViewContainer.setVisibility(View.GONE);
                     mPullToRefresh.setRefreshing(false);
 
-                    // Drops the last entry, which on a next-page reply is the null footer; after a
-                    // pull-to-refresh or reloadDataTab the list is empty here and nothing is
-                    // removed.
-                    if (mBookingListModelArrayList != null && mBookingListModelArrayList.size() > 0) {
-                        mBookingListModelArrayList.remove(mBookingListModelArrayList.size() - 1);
-                        mAdapter.notifyItemRemoved(mBookingListModelArrayList.size());
-                    }
+                    // On a next-page reply the last entry is the null footer; only that is dropped,
+                    // never a real row.
+                    removeLoadingFooter();
 
                     // A code other than 200 or an empty body leaves the list as it stands, with no
                     // message.
@@ -364,14 +386,18 @@
 
                 @Override
                 public void onFailure(Call<JsonArrayResponse<BookingListModel>> call, Throwable t) {
+                    // A cancelled call also ends here; it was superseded, so it shows no error.
+                    if (listCall.isCanceled() || listCall != mListCall)
+                        return;
+                    mListCall = null;
+
                     mShimmerViewContainer.setVisibility(View.GONE);
                     mPullToRefresh.setRefreshing(false);
-                    // A failed next page takes its loading footer off, and scrolling may ask again.
-                    if (!mBookingListModelArrayList.isEmpty() && mBookingListModelArrayList.get(mBookingListModelArrayList.size() - 1) == null) {
-                        mBookingListModelArrayList.remove(mBookingListModelArrayList.size() - 1);
-                        mAdapter.notifyItemRemoved(mBookingListModelArrayList.size());
+                    // A failed next page takes its loading footer off. Whenever rows are still
+                    // listed, scrolling may ask again, also after a failed refresh that kept them.
+                    removeLoadingFooter();
+                    if (!mBookingListModelArrayList.isEmpty())
                         loading = false;
-                    }
                     CommonUtils.showSnackbarWithoutView(gettingString(R.string.default_error), mContext, 0);
                 }
             });
@@ -380,6 +406,18 @@
             CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, 0);
     }
 
+
+    /**
+     * Takes the null loading footer off the end of the list, if it is there; real rows are never
+     * removed.
+     */
+    private void removeLoadingFooter() {
+        int last = mBookingListModelArrayList.size() - 1;
+        if (last >= 0 && mBookingListModelArrayList.get(last) == null) {
+            mBookingListModelArrayList.remove(last);
+            mAdapter.notifyItemRemoved(last);
+        }
+    }
 
     /**
      * Posts the new status for one booking; a loader is shown until either callback dismisses it.
